The timeline's pull to refresh is tested only as a way to grow the feed past one page. Several things go unchecked. Nothing confirms that the gesture actually started a refresh or that the spinner ever stops. Nothing covers a refresh when the server has nothing new, or one after a scene was deleted elsewhere, including when the viewer stands on that last page. Nothing covers a second refresh once more than one page is loaded. A broken refresh could leave stale scenes on screen or spin forever without any test failing. These cases should be covered from the app's start.

The timeline test drives a pull to refresh through `pullDown`. It dispatches a down, thirteen moves and an up on the swipe layout, then calls the layout's private `mRefreshListener.onAnimationEnd` by hand, because Robolectric never draws the frame that would end the settling animation. After that the test waits only for the page count to reach 20. Two things are never looked at. One is whether the gesture was long enough to put the layout into its refreshing state. The other is whether the app ever takes it out of that state again. A gesture that falls short could still pass by chance if something else loaded pages. An app that forgets to stop the spinner would pass as well, since the count still rises.

The cheapest way to close the first gap is in `pullDown` itself. Once the listener has been called, the `SwipeRefreshLayout` must report `isRefreshing()`. In the support library the flag is set when the up event lands past the drag distance, before the settling animation starts. So it is true at exactly the point where `pullDown` returns, and every caller gets the check for free. `pullDown` already treats its view as a `SwipeRefreshLayout` when it reads the private field from it, so casting for `isRefreshing()` adds no new assumption.

The second gap needs a wait. I want one step that pulls and then polls with `Start.until` until `isRefreshing()` turns false. With the main looper paused, the loader's result is only delivered while `Start.until` runs the looper. The app probably clears the spinner in the same callback that swaps in the new data. I don't want to rely on that ordering for counts, though, so callers still poll the page count after the spinner stops instead of reading it once.

Opening the feed and acting as bob are each written inline in the one timeline test. The launcher intent, the `Start.open` call and the wait for more than one page belong together, because that wait is what proves the launcher routed to the vertical pager. Bob's authenticated client also takes two statements plus a comment on the provider lambda. A second timeline test needs both, so I am moving each into a small static helper beside `pullDown`. The existing test will call those helpers, and its comments move with the code they describe. I am keeping the helper that returns bob's client returning the `ApiClient`, not a `SceneService`, because `ApiFill.upload` needs a `SecurityService` built on the same client.

The existing test's refresh now also waits for the spinner to stop before polling for 20 pages, which only makes it stricter. It then reaches 21 by jumping to item 19 and reporting the idle scroll state. Right after that I add a second refresh. The test's own comment says a refresh "reloads from the top and brings the first page of 20". So with 21 loaded, a pull should bring the count back to 20, and paging from item 19 again should reach 21 once more. Under the present lines, a refresh that appended instead of reloading, or one that dropped the paging cursor, would go unnoticed. The new lines pin 21 → 20 → 21. The grid part that follows still sees 21 scenes, so its `assertEquals(21, ...)` stays valid.

I am placing the new cases in a separate test rather than stretching the current one further. The current test's counts depend on 21 scenes spread over two pages. The new cases want a feed that fits in one page, so each count compares exactly. The new test first asserts that `shown` is below 20. Then one upload gives at most 20, which still fits the first page, and every refresh brings the whole feed.

The first new case is a refresh with nothing changed on the server. It must end with the layout no longer refreshing, the same `ScenesFeedVerticalPagedFragment` still in the primary container, and the same number of pages. `assertSame` on the fragment catches a refresh that rebuilds the pager or flips to the grid. With shown at 5, the present code has no such check at all. The new test expects 5 pages and the same fragment afterwards.

The second case uploads one scene as bob. Before any pull, the count must still be `shown`, because the feed must not change by itself. After a refresh it must reach `shown + 1`. With shown at 5, that reads 5 before the pull and 6 after.

The third case is the one that matters most. I move the pager onto the last page, index `shown` (5 in the example), and delete the uploaded scene through bob's service. The count must stay at `shown + 1` until a pull, and drop back to `shown` after it. The current item must then be below `shown`, which means it is a valid index into the shorter adapter. A feed that only ever merged new items in would keep showing the deleted scene, and this catches it. An adapter that shrank while the pager still pointed past its end would also fail here. I deliberately don't call `onPageScrollStateChanged(0)` on that last page. In the existing test that call is what triggers the next-page fetch, and a fetch past a short feed would only muddy the counts.

For clean-up I follow the existing test's pattern of deleting only what the test uploaded. Here the test deletes the scene itself midway, so a flag records that. The `finally` block deletes the scene only if a wait failed before then. That avoids a second delete, which would probably answer 404 and hide the real failure.

A few edge points remain. Lambdas passed to `Start.until` capture `shown` and `activity`, so these are final or effectively final, and the layout local in the refresh helper is never reassigned. `start()` refills the stand-in data at the beginning of every test, so the uploads here don't leak into the other tests' counts. The caption of the upload only has to be unique enough not to clash with the existing "Extra " captions. The new test does not reach the grid, so nothing in the grid path changes.

The file's header comment lists what the tests cover and which helpers they share. It now needs to mention the unchanged and shrinking refresh cases and the new shared steps: opening the feed, waiting out a refresh, and acting as bob. No other comment becomes false. The comments that moved out of the timeline test go into the helpers, where they still describe the code beside them.

Nothing else in the file changes. The scene link, menu and details tests neither pull to refresh nor open the launcher, so the stricter `pullDown` does not touch them. No names other files could rely on are renamed. All the new calls are things the file already uses (`Start.open`, `Start.until`, `pages`, `primary`, `ApiFill.upload`, `deleteScene`, the pager's `getViewPager()`), plus `SwipeRefreshLayout.isRefreshing()` from the support library the file already imports.

@@ -1,11 +1,13 @@
 /*
  * Drives the app end to end under Robolectric with a paused main looper. Each test first calls
  * start(), then opens activities through Start.open and polls with Start.until until the expected
- * state appears. The tests cover four areas: timeline paging, pull to refresh and the grid toggle;
+ * state appears. The tests cover four areas: timeline paging, pull to refresh (also with nothing new,
+ * after a second page, and after a scene is deleted elsewhere) and the grid toggle;
  * a scene link reaching the 3D viewer with its model cached and gyroscope and touch input
  * forwarded; the scene menu's like, report, share, cover, caption, privacy, delete and offline
  * publish; and comments on the details page. Shared helpers find the primary fragment, count pager
- * pages, pull to refresh, pick popup menu items and confirm dialogs.
+ * pages, open the feed, pull to refresh and wait it out, act as bob, pick popup menu items and
+ * confirm dialogs.
  */
 package com.taldarex.seene.android.ui.scene;
 
@@ -148,38 +150,68 @@
         // the layout go on to its refresh. The field name must match the support library in use.
         settled.setAccessible(true);
         ((Animation.AnimationListener) settled.get(view)).onAnimationEnd(null);
-    }
-
-    @Test
-    public void timelinePagesRefreshesAndSwitchesToTheGrid() throws Exception {
-        // start() runs first, so the launcher lands on the feed rather than the walkthrough.
-        Application app = start();
+        // The drag went past the layout's distance only if the layout now reports a refresh.
+        assertTrue(((SwipeRefreshLayout) view).isRefreshing());
+    }
+
+    /**
+     * Pulls the activity's swipe layout down and waits until the app has stopped the spinner,
+     * so the reload it asked for has come back.
+     */
+    private static void refresh(Activity activity) throws Exception {
+        final SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        pullDown(layout);
+        assertTrue(Start.until(() -> !layout.isRefreshing(), 30));
+    }
+
+    /** Opens the app from the launcher and waits until the vertical pager holds the first load. */
+    private static Activity openFeed(Application app) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         final Activity activity = Start.open(launcher, 0);
         // More than one page means the launcher has routed to the vertical pager and the first
         // feed load has arrived.
         assertTrue(Start.until(() -> pages(activity) > 1, 30));
+        return activity;
+    }
+
+    /** A client acting as bob, for uploading and deleting scenes of his. */
+    private static ApiClient bobClient(Application app) throws Exception {
+        final User bob = new UserService(SeeneClients.newInstance(app)).authUser("bob", ApiFill.PASSWORD);
+        // This client gets bob from the provider lambda on each request, so the uploads are his.
+        return SeeneClients.newInstance(app, () -> bob);
+    }
+
+    @Test
+    public void timelinePagesRefreshesAndSwitchesToTheGrid() throws Exception {
+        // start() runs first, so the launcher lands on the feed rather than the walkthrough.
+        Application app = start();
+        final Activity activity = openFeed(app);
         ScenesFeedVerticalPagedFragment pager = (ScenesFeedVerticalPagedFragment) primary(activity);
         // shown is the count before any uploads. The loop adds 21 minus shown scenes, so with 5
         // shown it uploads 16 and the feed totals 21.
         int shown = pages(activity);
 
         // bob shares more, 21 in all: a pull brings the first page of 20, its end the next page.
-        final User bob = new UserService(SeeneClients.newInstance(app)).authUser("bob", ApiFill.PASSWORD);
-        // This client gets bob from the provider lambda on each request, so the uploads are his.
-        ApiClient client = SeeneClients.newInstance(app, () -> bob);
+        ApiClient client = bobClient(app);
         SceneService sceneService = new SceneService(client);
         List<Scene> added = new ArrayList<>();
         try {
             for (int i = shown; i < 21; i++) {
                 added.add(ApiFill.upload(sceneService, new SecurityService(client), "Extra " + i, Color.GRAY));
             }
-            pullDown(activity.findViewById(R.id.swipe_refresh_layout));
+            refresh(activity);
             // The refresh reloads from the top and brings the first page of 20 of the 21 scenes.
             assertTrue(Start.until(() -> pages(activity) == 20, 30));
             // Jumping to the last loaded item without animation, then reporting the idle scroll
             // state (0), is what makes the pager fetch the next page and reach 21.
+            pager.getViewPager().setCurrentItem(19, false);
+            pager.onPageScrollStateChanged(0);
+            assertTrue(Start.until(() -> pages(activity) == 21, 30));
+            // A second refresh with both pages loaded goes back to the top as well: the first page
+            // of 20 again, not 21 kept or 41 appended, and paging from its end reaches 21 once more.
+            refresh(activity);
+            assertTrue(Start.until(() -> pages(activity) == 20, 30));
             pager.getViewPager().setCurrentItem(19, false);
             pager.onPageScrollStateChanged(0);
             assertTrue(Start.until(() -> pages(activity) == 21, 30));
@@ -202,6 +234,49 @@
         grid.performItemClick(grid.getChildAt(3), 3, 0);
         assertTrue(Start.until(() -> pages(activity) > 0, 30));
         assertEquals(3, ((ScenesFeedVerticalPagedFragment) primary(activity)).getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void timelineRefreshKeepsAnUnchangedFeedAndDropsScenesRemovedElsewhere() throws Exception {
+        Application app = start();
+        final Activity activity = openFeed(app);
+        final ScenesFeedVerticalPagedFragment pager = (ScenesFeedVerticalPagedFragment) primary(activity);
+        final int shown = pages(activity);
+        // With fewer than 20 shown, one upload still fits the first page of 20, so every refresh
+        // below brings the whole feed and the counts compare exactly.
+        assertTrue(shown < 20);
+
+        // Nothing changed on the server: the refresh ends on the same pager with the same pages.
+        refresh(activity);
+        assertSame(pager, primary(activity));
+        assertEquals(shown, pages(activity));
+
+        ApiClient client = bobClient(app);
+        SceneService sceneService = new SceneService(client);
+        Scene added = ApiFill.upload(sceneService, new SecurityService(client), "Extra refreshed", Color.GRAY);
+        boolean deleted = false;
+        try {
+            // The feed does not change by itself; only a pull brings the new scene, one page more.
+            assertEquals(shown, pages(activity));
+            refresh(activity);
+            assertTrue(Start.until(() -> pages(activity) == shown + 1, 30));
+
+            // Standing on the last page, the scene is deleted elsewhere. Nothing changes on screen
+            // until the next pull, which drops it and leaves the pager on a page that still exists.
+            pager.getViewPager().setCurrentItem(shown, false);
+            sceneService.deleteScene(added);
+            deleted = true;
+            assertEquals(shown + 1, pages(activity));
+            refresh(activity);
+            assertTrue(Start.until(() -> pages(activity) == shown, 30));
+            assertSame(pager, primary(activity));
+            assertTrue(pager.getViewPager().getCurrentItem() < shown);
+        } finally {
+            // Removes the upload only when a wait failed before the test deleted it itself.
+            if (!deleted) {
+                sceneService.deleteScene(added);
+            }
+        }
     }
 
     /** The activity the given one starts next, once it has started one. */
